Including a directory in the file archive does not work today. If one of the files passed to includeFiles is a directory, reading it fails with an IOException and the whole call stops. Files handled before it stay in the catalog, and nothing after it is stored. Callers must expand directories themselves before they can archive a project tree.

Passing a directory should store everything below it, including empty subdirectories, so that extraction restores the same tree. The existing bitslib exclusion must also apply to entries found inside such a directory.

For every array element, includeFile walks the path one separator at a time. getFirstElement and getTailPath split off the head, ensureDictionary creates or reuses a nested dictionary for it, and the recursion carries the growing parent path along. Once no separator is left, the leaf branch opens a FileInputStream on new File(parent, file.toString()) and copies its bytes into a Flate-compressed PDFStream stored under the leaf name. Nothing checks what kind of entry the leaf is. When it is a directory, the FileInputStream constructor throws, and that IOException escapes includeFiles halfway through the loop.

Take a relative "docs" that holds a.txt and sub/b.txt. Today the call gets to the leaf "docs", tries to open ./docs as a stream and fails, so RelativeDirectory keeps only the entries added before it. With the change, RelativeDirectory gets a dictionary docs containing an a.txt stream and a dictionary sub, which in turn holds a b.txt stream. extractDir already turns nested dictionaries into directories and streams into files, so extraction needs no change for this layout.

The natural place to handle this is the leaf branch itself. When the resolved source is a directory, I create its dictionary under the leaf name with ensureDictionary, the same way intermediate path elements are created. I then call includeFile once for each entry of source.list(), with source as the new parent and the bare entry name as the file. A bare name has no separator, so each call lands back in the leaf branch, either as a stream or as another directory. This reuses the existing recursion rather than adding a second walker. The other option is to expand directories inside includeFiles before the loop. That would build full path strings only for them to be split apart again, and it would not cover directories reached further down.

An empty directory produces an empty dictionary. extractDir creates a missing directory before it enumerates keys, so an empty directory survives the round trip. File.list() returns null when a directory cannot be read. I turn that into an IOException naming the directory, which matches how a failed open of a regular file already surfaces. I sort the names with Arrays.sort, which needs the java.util.Arrays import. The dictionary is probably keyed without order, but the streams are then created in a stable order, which probably makes the written object sequence reproducible for the same tree.

The bitslib rule needs care. isInBitslib is a substring test for "/bitslib/". If someone passes "/opt/bitslib" itself, the leaf check sees only the parent "/opt" and the name "bitslib", and neither contains that substring. The children would then be included with parent "/opt/bitslib", which still has no trailing slash and so does not match either. So I test the full child path new File(source, name) before recursing. "/opt/bitslib/x" matches and is skipped, so direct children of a bitslib directory stay out, as do deeper levels. The directory's own dictionary is still created, empty. On extraction that probably yields an empty bitslib directory, which writes no bitslib content.

Symbolic links to directories are followed, because isDirectory resolves them. A link that points back to an ancestor would recurse without end. I accept that for now, as the caller chooses what to archive, but it is worth remembering if the feature is used on arbitrary trees.

The class header comment, which describes the per-element dictionaries and the final stream, and the files parameter of the catalog variant of includeFiles have to mention directories. Otherwise the documentation claims only regular files are handled. Callers that pass plain files, such as the profile code that passes the files of its file name set, see exactly the same result. The stream branch is unchanged except that it opens the already built source file.

A test should include a temporary directory holding a file, a subdirectory with a file, and an empty subdirectory. It should check the resulting dictionary shape under RelativeDirectory, then extract into a fresh working directory and compare the tree and file contents. A second case should pass a directory whose path ends in "/bitslib" and assert that none of its files appear as streams.

@@ -2,7 +2,8 @@
  * Stores files from disk as Flate-compressed streams inside a PDF catalog and writes them back out
  * later. includeFiles chooses the RootDirectory tree for absolute paths and the RelativeDirectory
  * tree for relative ones. includeFile then walks the path one element at a time, with a nested
- * dictionary per directory and a stream for the final name. extractFiles walks both trees through
+ * dictionary per directory and a stream for the final name; a final name that is a directory
+ * becomes one more dictionary holding its whole content. extractFiles walks both trees through
  * extractDir and extractFile, creating directories with mode 777 and files with mode 666. Paths
  * containing "/bitslib/" are skipped in both directions, and includeFiles only changes the
  * in-memory catalog, so the caller must update or write the PDF.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -105,7 +107,8 @@
 	 * to apply changes.
 	 * 
 	 * @param target the catalog object to add the files to
-	 * @param files an array of File objects
+	 * @param files an array of File objects; a directory is included
+	 * together with everything below it
 	 *
 	 * @exception PDFException if reading or writing the pdf object fails
 	 * @exception IOException if reading a file fails
@@ -266,12 +269,33 @@
 		}
 		else
 		{
+			File source = new File(parent, file.toString());
+			if (source.isDirectory())
+			{
+				// Directory: a nested dictionary under its own name, filled with every entry
+				// below it. Entries are sorted so the same tree is always added in the same order.
+				PDFDictionary subdir
+					= ensureDictionary(dir, new PDFName(file.toString()));
+				String[] names = source.list();
+				if (names == null)
+				{
+					throw new IOException("Cannot list directory: " + source);
+				}
+				Arrays.sort(names);
+				for (int i = 0; i < names.length; i++)
+				{
+					// Test the full child path, since "/opt/bitslib" alone does not match.
+					if (isInBitslib(new File(source, names[i]))) continue;
+					includeFile(source, subdir, new File(names[i]));
+				}
+				return;
+			}
 			// Leaf: the file's bytes are written Flate-compressed into a new stream stored under
 			// the file's own name.
 			PDFStream fileContainer = new PDFStream();
 			OutputStream os =
 				fileContainer.createOutputStream(DecodeFilters.FlateDecode, true);
-			InputStream is = new FileInputStream(new File(parent, file.toString()));
+			InputStream is = new FileInputStream(source);
 			copy(is, os);
 			dir.put(new PDFName(file.toString()), fileContainer);
 		}
